A controller cell offers no way to show that it is busy. When someone taps connect, the login page starts a connection with the cell's descriptor. Both buttons stay live while that runs. A second tap on connect starts another attempt, and a tap on edit can change the selected controller in the middle of one.

The page should be able to mark a cell busy and later clear it. While busy, the cell's edit and connect buttons should not respond, and the controller name should look disabled. The busy state should survive a later activation of the cell. Cells that are never marked busy should behave exactly as they do today.

The cell inflates its layout once, finds the edit and connect image buttons in the constructor, and hands them whatever click listeners the caller supplies. The login page builds a cell per descriptor and calls onActivate once. Its connect listener calls connect with the descriptor's name and password, and its edit listener stores the descriptor as the selected one on the activity. Nothing in the cell can say "not now". Every tap on connect reaches the listener and so starts a connection, however many are already running.

This is a gap in the cell itself, not only in the page. Only the cell owns both buttons, and the button fields are private, so the page cannot disable them. Today the page could only guard with flags of its own inside each listener, and nothing on screen would show that the row is locked. A busy state on the cell gives one switch that both blocks input and shows it.

I want a boolean field, busy, that starts false. I also want a public setBusy(boolean) and isBusy() pair, and a private applyBusyState that pushes the flag onto the views. applyBusyState sets enabled to !busy on buttonEdit, buttonConnect and the name text view. A disabled Android view does not deliver clicks, so the listeners are simply never called while the cell is busy. The listeners themselves are never swapped or cleared. When busy is cleared, whatever listener the caller set earlier works again unchanged. This keeps the existing setters' contract intact: they still replace the button's listener, and the page still sets them once after onActivate.

I considered wrapping each listener in the setters with a check of the busy flag instead of disabling the buttons. That would block clicks but give no visible feedback. The buttons would also still show their pressed states, which looks broken. Disabling the views uses the platform's own disabled drawables and text colours, so the cell looks inactive without any new resources or layout ids. I also considered hiding the buttons, but that would shift the row layout in a table and lose the user's sense of which row they tapped.

The name text view matters for the visual side, so I need it outside onActivate. Today onActivate looks it up with findViewById on every call and keeps it in a local. I will look it up once in the constructor, alongside the two buttons, and keep it in a field. onActivate then only sets the text from getControllerNickName, so a changed nickname still shows after the next onActivate. The comment there says the view is looked up on every activation; that becomes false and needs rewording. The lookup uses the same id, textSystemNameValue, and the view is inflated once, so the field always refers to the same view the local did.

onActivate should also call applyBusyState. A page could mark a cell busy and then activate it again, for example when it refreshes the list. The busy state must not silently reset in that case. Since onActivate never touches busy, re-applying it there keeps the views in line with the flag. For a cell that was never marked busy, this sets enabled to true on views that are already enabled, so nothing changes.

setBusy returns early when the value does not change. That avoids touching the views on redundant calls, which a page might easily make from several callbacks. Like everything else on these views, it must run on the UI thread. I will say so in its documentation rather than post to a handler, because the rest of the cell makes no thread guarantees either. The class header comment and the setter documentation also need a sentence each, so a reader of either learns that a busy cell does not deliver clicks.

Two example flows. Under the present code, a user taps connect twice in quick succession. The page's listener runs twice and connect is called twice with the same name and password. Under the new code, the page calls setBusy(true) as the first line of its connect listener. After the first tap, buttonConnect.isEnabled() is false, and the second tap never reaches the listener, so connect runs once. When the attempt fails and the page calls setBusy(false), both buttons are enabled again and the next tap starts a fresh attempt. If the page never calls setBusy, isBusy() stays false, every view stays enabled, and both taps behave exactly as today.

Edge cases: setBusy(true) before onActivate works, because all three views are found in the constructor and applyBusyState only needs them, not the nickname text. Calling setBusy(true) twice and then setBusy(false) once leaves the cell idle, because busy is a flag and not a counter. That is deliberate, since only one connection attempt per cell is meaningful. The edit listener is blocked as well as connect, because editing the descriptor during a connection attempt would let the selected controller drift from the one being connected.

Nothing the page does today changes. The constructor signature, the two setters, getView, getControllerDescriptor and the IPentSurface methods keep their behaviour, and the text still appears only after onActivate. Making the page actually call setBusy around its connect call is a separate step for that page.

A test should pin down several things. A new cell reports isBusy() false and has both buttons enabled. After setBusy(true), both buttons and the name view report isEnabled() false, and a tap on connect does not invoke the supplied listener. After a subsequent onActivate, the cell is still busy. After setBusy(false), performClick reaches the listener again. A test should also check that the nickname is still written by onActivate and not before.

@@ -3,6 +3,9 @@
  * to its list. The caller supplies the edit and connect click handlers through the two setters.
  * onActivate writes the descriptor's nickname into the cell, so the name appears only after
  * onActivate has run.
+ * A caller can mark the cell busy, for instance while a connection attempt runs; both buttons
+ * are then disabled and the name is shown in its disabled state until the busy state is
+ * cleared.
  */
 package com.app.pentair.Pages.Login;
 
@@ -27,6 +30,10 @@
 	private ControllerDescriptor controllerDescriptor;
 	private ImageButton buttonEdit;
 	private ImageButton buttonConnect;
+	private TextView textSystemName;
+	// While true, the edit and connect buttons are disabled, so a second connection attempt or an
+	// edit cannot start until the caller clears it.
+	private boolean busy = false;
 
 	public CellControllerDescriptor(Context context, ControllerDescriptor controllerDescriptor) {
 		super();
@@ -40,14 +47,16 @@
 				inflate(R.layout.cell_controller_descriptor, null);
 		buttonEdit = (ImageButton) view.findViewById(R.id.buttonControllerEdit);
 		buttonConnect = (ImageButton) view.findViewById(R.id.buttonControllerConnect);
+		textSystemName = (TextView) view.findViewById(R.id.textSystemNameValue);
 	}
 
 	@Override
 	public void onActivate() {
-		// Looked up on every activation and refreshed from the current descriptor, so a changed
-		// nickname shows after the next onActivate.
-		final TextView textSystemName = (TextView) view.findViewById(R.id.textSystemNameValue);
+		// Refreshed from the current descriptor on every activation, so a changed nickname shows
+		// after the next onActivate. The busy state is applied again, so activation never clears
+		// it.
 		textSystemName.setText(controllerDescriptor.getControllerNickName());
+		applyBusyState();
 	}
 
 	@Override
@@ -57,7 +66,8 @@
 	
 	/**
 	 * Replaces any listener set earlier on the edit button; the connect setter below works the
-	 * same way.
+	 * same way. While the cell is busy the button is disabled and the listener is not called;
+	 * it is kept and works again once the busy state is cleared.
 	 */
 	public void setOnEditListener(View.OnClickListener listener) {
 		buttonEdit.setOnClickListener(listener);
@@ -65,6 +75,29 @@
 	
 	public void setOnConnectListener(View.OnClickListener listener) {
 		buttonConnect.setOnClickListener(listener);
+	}
+
+	/**
+	 * Marks the cell busy or idle. While busy, the edit and connect buttons are disabled and the
+	 * system name is shown in its disabled state; clearing it enables them again. Takes effect at
+	 * once and is kept across later calls to onActivate. Must be called on the UI thread.
+	 */
+	public void setBusy(boolean busy) {
+		if (this.busy == busy) {
+			return;
+		}
+		this.busy = busy;
+		applyBusyState();
+	}
+
+	public boolean isBusy() {
+		return busy;
+	}
+
+	private void applyBusyState() {
+		buttonEdit.setEnabled(!busy);
+		buttonConnect.setEnabled(!busy);
+		textSystemName.setEnabled(!busy);
 	}
 
 	@Override
